When this screen opens for an entry that already has a picture, the preview area stays empty. It only fills once the user picks a new picture from the gallery. If the user cancels the picker, the screen shows nothing, even though a thumbnail for that ID is already saved. The picture also disappears when the screen is rebuilt, for example after a rotation.

The preview should show the picture currently stored for the entry until a new one is chosen. This lets users see what they are about to replace and keep it if they back out.

Today the preview `ImageView` is only filled in one place. In `onActivityResult`, after a successful pick, the picture is scaled to 240x160 and passed to `image.setImageBitmap(photo)`. Nothing else ever puts a bitmap in that view. `onCreate` looks up `image` and then launches the gallery picker, but only when `savedInstanceState` is null. Anyone who opens the screen for an ID that already has `thumbs/<ID>.jpg` on disk sees an empty box. A cancelled pick keeps it empty, because the existing comment notes that a non-OK result leaves the screen and files unchanged. And if Android rebuilds the activity, the bitmap set earlier is lost, because the view is recreated and nothing reloads it.

The data to fix this already exists. The thumbnail branch writes exactly the 240x160 preview bitmap to `thumbs/<ID>.jpg`. Reading that file back gives the same image the view showed when the pick happened. So the obvious source for an initial preview is that saved thumbnail. I could decode `images/<ID>.jpg` and scale it, but that means decoding a 1024x768 JPEG just to shrink it again, and duplicating the scaling logic. The thumbnail is already the right size and is what the preview showed before.

The thumbs folder path currently appears only as an inline `new File(...)` in the save code. To load from the same place, I pull that expression into a small `thumbsFolder()` method and use it both for saving and for the new loading helper. That way the two can never drift apart. The saved path itself does not change: it is the same external storage path plus `/Android/data/com.syleren.pechecompteur/thumbs`. The derived `imageDirectoryPathh` and `imageDirectoryNameh`, and therefore the MediaStore bucket values, stay identical.

The loading helper, `showSavedThumb()`, builds `thumbsFolder() + "/" + IDD + ".jpg"` the same way the save code builds `imageNameh`. If the file does not exist, it returns without touching the view. Otherwise it decodes the file with `BitmapFactory.decodeFile` and sets the result only when decoding succeeds, so a truncated or unreadable file simply leaves the view empty as it is today. I call it in `onCreate` right after `image` is found. That is before the picker starts, and it also runs on the path where `savedInstanceState` is not null. So a rebuilt screen gets its preview back from disk.

Consider an entry with ID "12" that was given a picture earlier, so `thumbs/12.jpg` exists. Today, opening the screen shows a blank view behind the picker, and pressing back in the picker leaves it blank. With the helper, the 240x160 thumbnail of the earlier picture appears at once and stays if the pick is cancelled. If the user picks a new picture, `onActivityResult` replaces it with the new preview as before and overwrites `thumbs/12.jpg`. A later rotation then reloads that new file, so the view keeps showing the new picture. For ID "13" with no thumbnail yet, `exists()` is false and the behaviour is exactly as today.

For edge cases, when `IDD` is null the save code already writes `thumbs/null.jpg`. The helper builds the same name, so it shows whatever the save code would have stored, which is consistent rather than new behaviour. Loading happens on the main thread, but the file is a small 240x160 JPEG, so this is comparable to the decoding already done in `onActivityResult`. The helper does nothing when the thumbs folder is missing, because `exists()` covers that too.

Beyond the helper and its call, the header comment at the top of the class needs a sentence. It describes what the screen shows, and it should now say that the saved thumbnail appears until a new picture is picked. The comments inside `onActivityResult` stay accurate: a cancelled pick still leaves the screen and files unchanged; the screen now just is not empty in that case.

A test should pin down three things. With an existing `thumbs/<ID>.jpg`, the image view holds a bitmap right after `onCreate`. With no such file, the view stays without a drawable. And after a successful pick, the file written under the thumbs folder still has the same path and the 240x160 size. Together these confirm that loading and saving agree on one location.

@@ -2,6 +2,8 @@
  * Lets the user pick a gallery picture for the entry named by the "ID" extra. It shows the picture
  * as a 240x160 preview, saves a 1024x768 JPEG copy to images/<ID>.jpg and the preview to
  * thumbs/<ID>.jpg under the app's external data folder, and registers each file with MediaStore.
+ * Until a new picture is picked, the preview shows the thumbnail already saved for that ID, if
+ * there is one, including after Android rebuilds the screen.
  * onCreate reads the "poisson" and "ID" extras into extrappp and IDD and opens the picker.
  * onActivityResult then decodes and saves the chosen picture, while the buttons and back key read
  * the same two fields to move on. The save button and back both return to Poisson with the name;
@@ -109,6 +111,9 @@
 				}
 			});
 	        image = (ImageView) findViewById(R.id.imageView1);
+	        // The picture already stored for this ID stays visible while the picker is open, after
+	        // a cancelled pick and after a rotation; a new pick replaces it in onActivityResult.
+	        showSavedThumb();
 	        Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
 	        photoPickerIntent.setType("image/*");
 	        // The gallery picker opens on every start of this activity, including the restart
@@ -214,7 +219,8 @@
 	                
         	     
                     // thumbnail saved under thumbs/<ID>.jpg
-                    File imagePathh = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.syleren.pechecompteur/thumbs");  
+                    // Same folder that showSavedThumb reads the preview back from.
+                    File imagePathh = thumbsFolder();
                     String imageDirectoryPathh = imagePathh.toString().toLowerCase(); 
                     String imageDirectoryNameh = imagePathh.getName().toLowerCase(); 
                     // Same <ID>.jpg naming as the full-size copy, but in the thumbs folder.
@@ -252,6 +258,24 @@
 	            }
 	    }
 	    /**
+	     * Folder holding the 240x160 thumbnails, one <ID>.jpg per entry.
+	     */
+	    private File thumbsFolder() {
+	    	return new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.syleren.pechecompteur/thumbs");
+	    }
+	    /**
+	     * Shows the thumbnail saved for IDD in the preview. A missing or unreadable file leaves the
+	     * preview as it is.
+	     */
+	    private void showSavedThumb() {
+	    	File thumb = new File(thumbsFolder() + "/" + IDD + ".jpg");
+	    	if (!thumb.exists())
+	    		return;
+	    	Bitmap saved = BitmapFactory.decodeFile(thumb.getPath());
+	    	if (saved != null)
+	    		image.setImageBitmap(saved);
+	    }
+	    /**
 	     * Back acts like the save button: it opens Poisson with the name and closes this screen.
 	     */
 	    public void onBackPressed() {
